The schema node's code does simple things in a roundabout way. The drop helper reads the connection metadata twice for one statement. It also builds the DROP XSROBJECT text inline, inside a type check that wraps the whole method. The unregister action's confirm-then-drop logic returns false from two separate branches. Component listing fetches the session twice. Action lookup uses a brace-less if/else.

These paths should be easier to read and to change safely. Behaviour must stay exactly the same: the same statement text, the same no-op for non-DB2 connections, the same results and messages for the user.

Today dropXsrObject checks whether the connection is a DB2Connection and puts the whole body inside that if. Inside, it creates a statement and builds a StringBuilder starting with "DROP XSROBJECT ". It appends the quoted schema name, a dot and the quoted object name, then runs executeUpdate, with the close in a finally. Each quoteName call gets its own conn.getMetaData(), so one statement asks the driver for metadata twice. Building the text and running it are mixed together, so neither can be read or reasoned about alone.

This helper matters more than its size suggests. The repository node probably uses it to replace or roll back a registration, and the callers pass names like reg.getName().toUpperCase() and registerData.getObjectName().toUpperCase(). Its signature and its quiet return for non-DB2 connections must stay as they are. Only its inside is at stake.

My plan is to turn the type check into an early return, if not a DB2Connection then return, and keep statement handling in the public method. The text moves to a private static buildDropXsrObjectSql that takes the DatabaseMetaData once along with both names. It uses the same prefix, the same DbUtil.quoteName calls and the same dot. The comment about the object name being quoted as given moves into that helper's doc, because that is now where the quoting happens. The public method's own doc still says the statement runs only for a DB2Connection, quotes both names with the connection's metadata, and closes the statement either way, and all three stay true.

I considered also upper-casing the object name inside the helper, since both repository callers do it. I reject that. The unregister action passes the catalog's own name, which may not be upper case. Moving the case change into the helper would alter what that path drops. It stays with the callers.

Order and cleanup stay the same. conn.createStatement() still comes first. getMetaData() is still called inside the try, so if it throws, the finally still closes the statement. The one difference is that the metadata object is fetched once and reused for both names instead of twice. The resulting text does not change, because quoteName gets the metadata of the same connection either way. For example, with schemaName MYSCHEMA and objectName PO_SCHEMA on a DB2 connection, both old and new code run DROP XSROBJECT followed by quoteName of MYSCHEMA, a dot, and quoteName of PO_SCHEMA. With a plain java.sql.Connection that is not a DB2Connection, both return at once without creating a statement. The helper is declared as throwing SQLException, which matches the public method, so any exception quoteName or the driver raises reaches the caller just as before.

The unregister action's execute wraps the useful path in if(ret == JOptionPane.YES_OPTION). Its else returns false, and the catch inside the if also returns false. I flip it so that a non-YES answer returns false right away and the drop runs at the top level. I keep the JdbcSession local rather than chaining getSession().getJdbcConnection(), because getSession is probably typed per call site and the local makes the JdbcSession type explicit. The results stay the same. A refusal gives false without touching the connection. A SQLException is passed to presentMessage with a DbMessage built from the exception and getDisplayName(), then gives false. A successful drop gives true. The doc comment above execute still describes exactly this.

getInternalList already stores getSession() in a DB2Session local named session. Inside the loop, though, it calls getSession() again to build each XmlSchemaComponentNode. I pass the local instead, so the session is obtained once and the children get the same session used for the lookup. DB2Session is probably a subtype of whatever the component node's constructor takes, since both came from the same getSession(). This should still be checked when compiling. The stray blank line before the catch also goes. The raw List return type stays, because it probably overrides a superclass method. Setting the parent and sharing m_schema with each child are untouched.

getAction's brace-less if/else becomes a braced if with a plain return after it, the same shape as the other early returns. DbUnregisterAction still gets a new UnregisterAction, and every other class still goes to super.getAction.

The only new dependency is java.sql.DatabaseMetaData for the helper's parameter, so that import goes in next to Connection. Nothing else outside the file is touched. getName, dropXsrObject's signature and the constructor stay as they are, so both repository nodes compile and behave as before.

A test should fix the exact text: with a mocked DB2Connection whose metadata quotes with double quotes, calling dropXsrObject with MYSCHEMA and PO_SCHEMA should run one executeUpdate with DROP XSROBJECT "MYSCHEMA"."PO_SCHEMA" and close the statement. A second case should make executeUpdate throw and confirm the statement is still closed and the SQLException reaches the caller. A plain Connection should get no createStatement call. For the action, a NO answer must return false without touching the connection. A drop that throws must call presentMessage once and return false.

@@ -9,6 +9,7 @@
 import com.ibm.db2.jcc.DB2Connection;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -50,11 +51,10 @@
 		try {
 			List<XmlSchemaComponentInfo> xmlSchemasList = (List<XmlSchemaComponentInfo>) session.getXmlSchemaComponents(m_schema.getObjectId());
 			for (XmlSchemaComponentInfo xmlSchemasInfo : xmlSchemasList) {
-				XmlSchemaComponentNode xmlSchemasComponentNode = new XmlSchemaComponentNode(getSession(), m_schema, xmlSchemasInfo);
+				XmlSchemaComponentNode xmlSchemasComponentNode = new XmlSchemaComponentNode(session, m_schema, xmlSchemasInfo);
 				xmlSchemasComponentNode.setParent(this);
 				xmlSchemasNodes.add(xmlSchemasComponentNode);
 			}
-
 		} catch (SQLException ex) {
 			throw new DatabaseException(ex, this);
 		}
@@ -71,19 +71,27 @@
 	 * closed whether or not the update succeeds.
 	 */
 	public static void dropXsrObject(Connection conn, String schemaName, String objectName) throws SQLException {
-		if (conn instanceof DB2Connection ) {
-			Statement stm = conn.createStatement();
-			try{
-				StringBuilder sql = new StringBuilder("DROP XSROBJECT ");
-				sql.append(DbUtil.quoteName(schemaName, conn.getMetaData()));
-				// The object name is quoted as given: the catalog's name, or the upper-case form
-				// that a registration gives an ordinary name.
-				sql.append(".").append(DbUtil.quoteName(objectName, conn.getMetaData()));
-				stm.executeUpdate(sql.toString());
-			} finally {
-				StatementCloser.close(stm);
-			}
+		if (!(conn instanceof DB2Connection)) {
+			return;
 		}
+		Statement stm = conn.createStatement();
+		try {
+			stm.executeUpdate(buildDropXsrObjectSql(conn.getMetaData(), schemaName, objectName));
+		} finally {
+			StatementCloser.close(stm);
+		}
+	}
+
+	/**
+	 * Builds the DROP XSROBJECT statement for one object, quoting both names with the same
+	 * metadata. The object name is quoted as given: the catalog's name, or the upper-case form
+	 * that a registration gives an ordinary name.
+	 */
+	private static String buildDropXsrObjectSql(DatabaseMetaData meta, String schemaName, String objectName) throws SQLException {
+		StringBuilder sql = new StringBuilder("DROP XSROBJECT ");
+		sql.append(DbUtil.quoteName(schemaName, meta));
+		sql.append(".").append(DbUtil.quoteName(objectName, meta));
+		return sql.toString();
 	}
 
 	 public String getName(){
@@ -92,10 +100,10 @@
 
 	 @Override
 	 public DbAction getAction(Class actionClass) {
-		if(DbUnregisterAction.class.equals(actionClass) )
-		    return new UnregisterAction();
-		else
-		    return super.getAction(actionClass);
+		if (DbUnregisterAction.class.equals(actionClass)) {
+			return new UnregisterAction();
+		}
+		return super.getAction(actionClass);
 	 }
 
 	 private class UnregisterAction implements DbUnregisterAction{
@@ -128,16 +136,15 @@
 				int ret = getSession().getDialogsProvider().showConfirm(
 						resources.getString("Are_you_sure_you_want_to_delete")
 					);
-				if(ret == JOptionPane.YES_OPTION){
-					JdbcSession session = getSession();
-			    	Connection conn = session.getJdbcConnection();
-			    	try {
-						dropXsrObject(conn, m_schema.getSchemaName(), XmlSchemaNode.this.getName());
-					} catch (SQLException ex) {
-						presentMessage(new DbMessage(ex,getDisplayName()));
-						return false;
-					}
-				} else{
+				if (ret != JOptionPane.YES_OPTION) {
+					return false;
+				}
+				JdbcSession session = getSession();
+				Connection conn = session.getJdbcConnection();
+				try {
+					dropXsrObject(conn, m_schema.getSchemaName(), XmlSchemaNode.this.getName());
+				} catch (SQLException ex) {
+					presentMessage(new DbMessage(ex,getDisplayName()));
 					return false;
 				}
 				return true;
